AI recap search starts a new search on every change of the query text. Typing a word sends one search per letter, a trailing space repeats the search that is already there, and a query of spaces alone searches for nothing. Please search only once typing has paused for about 300 ms, and only when the trimmed text really differs. Report loading from the moment new text is accepted, so the screen never shows the previous query's state during the pause. Blank text should count as cleared, and submitting the same text after a failed search should try again.

`onQueryTextChanged` decides on the raw text it receives. If that text is empty, it cancels `currentJob` and resets the state. If it equals `currentQuery`, it returns. In every other case it cancels the active job and immediately launches another one, which trims the text and goes on to search. `SearchAiRecapsFragment` collects the search field's text and passes each value straight into this method, so the rate of searches is the rate of keystrokes unless something further along slows it down.

Suppose a user types "a", "ab" and "abc" with 100 ms between the letters. Under the present code each value differs from `currentQuery`, so three jobs are launched, and the first two are cancelled shortly after they start. Cancelling keeps old results out of the state, but it does not undo a request that has probably already left the device. With a 300 ms wait at the start of the job, "a" and "ab" are cancelled while they are still waiting. Only "abc" reaches the search, 300 ms after the last letter.

The second problem is that the comparison and the search work on different values. The comparison uses `queryText`, while the job uses `trimmedSearchTerm`, and the existing comment says openly that "abc " after "abc" restarts a search for the same "abc". For that input the present code cancels a running search only to begin it again. If I trim at the top of the method and compare the trimmed value, "abc " equals the remembered "abc". The method then returns and leaves the running job alone.

Trimming first also settles the case of whitespace only. Today "   " is not empty, so it passes the `isEmpty` check, and the job then trims it to an empty string and continues with that. There is nothing useful to look for with an empty term. When the emptiness check runs on the trimmed value, "   " takes the same path as "", which cancels the job, empties the list and sets `RequestState.Idle`. I rename `currentQuery` to `currentSearchTerm`, because it no longer holds the text as typed.

I put the wait inside the launched job, as a plain `delay` ahead of the `try`. The obvious alternative is to push the text into a flow and apply `debounce` and `distinctUntilChanged` in one long-lived collector. That would replace the whole job handling, and clearing the field would then need its own way around the debounce so that it stays immediate. The class already cancels the previous job for each new term, and `delay` is cancellable, so cancel plus delay gives the same effect with much less to change. Clearing also stays synchronous, because it never goes through the job.

The wait makes a small existing gap larger. At present, between accepting new text and the first write from the new job, `requestState` still describes the previous query. With 300 ms added, a user who had no matches for "abc" would keep reading that message while "abcd" waits. I therefore set `RequestState.Loading` as soon as a new term is accepted, before the job is launched. The list itself is not touched at that point, which agrees with the comment that it is replaced only on Complete or Empty results. This does rest on the search always ending in a result or an exception, because otherwise the state would stay at Loading. I expect that to hold, but it is worth checking in the use case.

Comparing trimmed terms would also take something away if I did nothing else. Today, when "abc" fails, sending "abc" again is ignored, but adding a space happens to start the search again. Once the space no longer counts, the user would have to change the word itself to get another attempt. So I let an equal term through when the state is `RequestState.Failed`. The fragment probably collects the text again when its view comes back, and in that case returning to the screen after a failure would retry the search too.

The early Loading state matters for this retry as well. If the state stayed at Failed during the wait, every repeat of the same term would pass the check and start the 300 ms again. Because the state changes to Loading at once, the first repeat starts the retry and further repeats are ignored until it finishes.

The signature of `onQueryTextChanged` stays as it is, including `suspend`, so the fragment's call still compiles. I also drop the `isActive` check before cancelling, since cancelling a finished job does nothing and the clearing branch already cancels without it. One thing to confirm is that neither the search field nor the use case already applies a delay of its own, because the two waits would add up. The wait also applies to text that arrives all at once, such as a paste, and I accept that for the sake of one simple rule.

Tests should use virtual time with a fake use case that records its terms. "a", "ab", "abc" sent 100 ms apart should record only "abc", and nothing before the 300 ms have passed. "abc" followed by "abc " should record one search, and "   " should record none and leave the state at Idle. Clearing the text during the wait should also prevent the search. After a failure, sending "abc" again should go to Loading and record a second search, while the same text after a success should record nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs AI recap searches for typed query text and exposes the outcome as two state flows: the
- * result list and a RequestState. Each new non-empty query cancels the running search job and
- * launches a new one in viewModelScope, so only the latest query keeps writing state. An empty
- * query cancels the job and resets everything to Idle.
+ * result list and a RequestState. The text is trimmed to a search term first. Each new term cancels
+ * the current job and launches a new one in viewModelScope, so only the latest term keeps writing
+ * state. The job waits for a pause in typing before it searches. Blank text cancels the job and
+ * resets everything to Idle.
  */
 package co.renmetor.searchv2.airecaps
 
@@ -13,10 +14,16 @@
 import com.garbeno.search.domain.model.SearchResults
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search term has to stay unchanged before it is searched for.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 internal class SearchAiRecapsViewModel(private val searchAiRecaps: SearchAiRecapsUseCase) :
     ViewModel() {
@@ -27,39 +34,53 @@
     private val mutableResults = MutableStateFlow<List<SearchAiRecapResultViewModel>>(emptyList())
     val results: StateFlow<List<SearchAiRecapResultViewModel>> = mutableResults
 
+    /**
+     * Loading covers the typing pause before a search as well as the search itself.
+     */
     private val mutableRequestState = MutableStateFlow<RequestState>(RequestState.Idle)
     val requestState: StateFlow<RequestState> = mutableRequestState
 
     /**
-     * The search launched for currentQuery. It is cancelled whenever the query changes or is
-     * cleared.
+     * The typing pause and search launched for currentSearchTerm. It is cancelled whenever the term
+     * changes, is retried or is cleared.
      */
     private var currentJob: Job? = null
 
-    private var currentQuery: String? = null
+    /**
+     * The trimmed text of the latest accepted query, or null when there is none.
+     */
+    private var currentSearchTerm: String? = null
 
     suspend fun onQueryTextChanged(queryText: String) {
-        if (queryText.isEmpty()) {
+        // Everything below works on the trimmed text, so surrounding whitespace never starts a
+        // search and whitespace alone counts as cleared.
+        val trimmedSearchTerm = queryText.trim()
+
+        if (trimmedSearchTerm.isEmpty()) {
             currentJob?.cancel()
-            currentQuery = null
+            currentSearchTerm = null
             mutableResults.value = emptyList()
             mutableRequestState.value = RequestState.Idle
             return
         }
 
-        // The comparison uses the untrimmed text, so typing "abc " after "abc" still restarts a
-        // search for the trimmed "abc".
-        if (currentQuery == queryText) {
+        // An unchanged term keeps its search and results, unless that search failed. Submitting the
+        // term again is then a retry.
+        val hasFailed = mutableRequestState.value is RequestState.Failed
+        if (currentSearchTerm == trimmedSearchTerm && !hasFailed) {
             return
         }
 
-        if (currentJob?.isActive == true) {
-            currentJob?.cancel()
-        }
+        currentJob?.cancel()
+        currentSearchTerm = trimmedSearchTerm
 
-        currentQuery = queryText
+        // Set before the pause, so the state of the previous term is not shown for the new one and
+        // a retry is not restarted by further submissions of the same term.
+        mutableRequestState.value = RequestState.Loading
+
         currentJob = viewModelScope.launch {
-            val trimmedSearchTerm = queryText.trim()
+            // A newer term cancels the job during this delay, before any search is sent.
+            delay(TYPING_PAUSE_MILLIS)
 
             try {
                 // Each emitted SearchResults maps to exactly one RequestState. Complete and Empty
